The "record video" callout appears as soon as the stories camera view attaches, even when the camera permission has not been granted and the camera controls are hidden. It should only be visible while camera access is granted, so it never promotes something the user cannot reach.

When video creation is enabled, observeRecordVideoCallout pushes a single State on attach, and its value is just the negation of cameraPreferences.hasSeenRecordVideoCallout. The camera permission plays no part in it. The class comment says that the controls appear when the permission is granted and are hidden when it is lost, so a new user without the permission gets a callout about recording while there are no controls to record with. It probably also competes with the permission prompt for attention.

The callout has to follow the permission for as long as the view is attached, because the user can grant it after attach. A single check on attach would hide the callout correctly at first, but would never bring it up after the grant. I therefore subscribe to cameraPermissionGrantedRepository inside observeRecordVideoCallout and push a State for each distinct value, disposing the subscription on view detach. I read the preference inside the callback rather than once up front, so a callout that was dismissed stays hidden if the permission is later lost and granted again. I also push a hidden State first, so the view has a defined state before the repository emits anything.

Take hasSeenRecordVideoCallout as false and the permission as false. Today the pushed State has isRecordVideoCalloutVisible true; with the change it is false, and it becomes true once the repository emits true. With the preference already true, the result is false under both versions, whatever the permission is. A user who has the permission and has not seen the callout still gets it, after a brief hidden State.

Picking video mode for the first time still counts as having seen the callout, even if that happens while it is hidden, and I leave that rule alone. The class comment says that the callout stays visible until one of three user actions, so it needs to mention the permission as well. Tests should pin down the callout being hidden without the permission, appearing on a grant after attach, hiding again on revocation, and staying hidden on a new grant once the preference is set.

@@ -3,9 +3,10 @@
  * watches the camera permission stream, which shows the controls and binds the preview to the
  * camera when granted, or hides them and unbinds the camera when lost. A second stream, built from
  * the camera mode and both permission streams, decides whether the permission prompt is shown.
- * When video creation is enabled, a "record video" callout stays visible until the user dismisses
- * it, first picks video mode, or starts recording; after that a preference records that it was
- * seen. Every subscription here is disposed when the view detaches.
+ * When video creation is enabled, a "record video" callout is visible while the camera permission
+ * is granted, until the user dismisses it, first picks video mode, or starts recording; after that
+ * a preference records that it was seen. Every subscription here is disposed when the view
+ * detaches.
  */
 package tv.twitch.android.shared.stories.camera
 
@@ -123,9 +124,16 @@
     }
 
     private fun observeRecordVideoCallout() {
-        // The starting visibility comes from the preference: if hasSeenRecordVideoCallout is
-        // false, the callout is shown.
-        pushState(State(!cameraPreferences.hasSeenRecordVideoCallout))
+        // The callout stays hidden until the camera permission is known to be granted.
+        pushState(State(isRecordVideoCalloutVisible = false))
+
+        // The preference is read on every permission change, so a callout that was already seen
+        // does not come back when the permission is granted again.
+        directSubscribe(cameraPermissionGrantedRepository.dataObserver().distinctUntilChanged(), DisposeOn.VIEW_DETACHED) { hasPermission ->
+            pushState(
+                State(isRecordVideoCalloutVisible = hasPermission && !cameraPreferences.hasSeenRecordVideoCallout)
+            )
+        }
 
         val firstVideoCameraModeSelectedFlowable =
             cameraModeRepository.dataObserver()
